The scheduler relies entirely on each download's finish callback to take the controller off the active list. If a download ends without that callback firing, for instance because it fails unexpectedly, the controller stays listed and the badge count stays up. A backup path that checks task completion exists in the class, but it never runs and could not do its job as written. I want an optional, opt-in watchdog with a configurable interval that clears such finished-but-still-listed downloads. Existing construction should behave exactly as it does today.

Today the dispatch thread loops on queue.dequeue(), wraps each controller in a Downloader through createTask, and hands it to executor.submit(runnable). The Future that submit returns is thrown away. The only thing that removes a controller from the active list is the onFinished listener set in createTask, which calls queue.remove(controller). If a Downloader probably ends in a way that skips onFinished, for example through an unexpected exception, nothing ever takes that controller off the list.

The class already holds the pieces of a second path, but none of them are connected. monitorThread is declared and stays null. monitorTask spins on checkFinished with no pause. trackFuture is never called, so the futures map stays empty. checkFinished also has two flaws of its own. It breaks after the first removal, so it drops at most one entry per call. It also only drops an entry when findInListByUrl still finds a controller. That means every normal completion, where onFinished has already removed the controller, would leave its Future in the map forever.

I want to make that path real as an opt-in feature. A second constructor takes a monitorIntervalMillis. The existing four-argument constructor delegates to it with 0, which keeps every current caller on today's behaviour. The helper that builds the scheduler uses the four-argument form, so it gets no monitor thread and nothing changes for it. When the interval is greater than 0, the constructor stores it and creates monitorThread from monitorTask. A value of 0 or a negative value leaves monitorThread null.

I am not reusing the busy loop as it stands. A pass with no wait would hold the lock almost constantly and burn a core for a check that only matters now and then. The monitor therefore sleeps monitorIntervalMillis between passes. stop already interrupts the dispatcher so it does not stay blocked, and it should do the same for the monitor when one exists. The sleep then ends with an InterruptedException, and the loop condition sees stopped. I do not restore the interrupt flag in the catch. Only stop interrupts this thread, and a restored flag would make every later sleep throw at once if the loop ever went round again. start starts monitorThread after dispatchThread, and both null checks stay.

stopped becomes volatile. A second thread now polls it without any lock, and the monitor must see the write from stop. The dispatcher reads the flag the same way, so it benefits too. Nothing else about the flag changes: only stop sets it, and both loops test it before each pass.

The dispatch loop keeps the Future from executor.submit and passes it to trackFuture, but only when monitorThread is not null. Without a monitor nothing would ever drain the map, and it would grow by one entry per download for the life of the scheduler. Reading monitorThread from the dispatch thread is safe. The field is assigned in the constructor before start runs, and Thread.start orders that write before anything the new thread does.

checkFinished needs a new removal rule. A Future that is done while its controller is still in the active list is the case the watchdog exists for. A Future that is done while the controller is already gone is the normal case, and its entry should simply be dropped. There is also a harder case. The same URL may be queued again while the old, finished Future still sits under that key. If the queue probably places the new controller in the active list before the dispatcher replaces the map entry, findInListByUrl would return the new controller, and a check based only on the URL would remove a download that has barely started.

To avoid that, trackFuture also records the controller that each Future was submitted for, in a second map under the same URL key. checkFinished removes a controller from the queue only when findInListByUrl returns that very object, compared by identity. I chose identity over comparing URLs or infos because the URL is exactly the thing that cannot tell the two controllers apart.

The scan switches from a for-each loop with break to an explicit java.util.Iterator with it.remove(). That lets one pass clear every done entry without risking ConcurrentModificationException, and it replaces the old break workaround and its comment. I qualify Iterator in full rather than import it, which matches how the file already writes java.util.concurrent.Future. Entries whose Future is not done stay for a later pass. Both methods stay synchronized, so the two maps change together, and a later trackFuture for the same URL still replaces the earlier entry.

Here are two examples, each with threadCount 2. With the four-argument constructor, monitorIntervalMillis is 0 and monitorThread stays null. The dispatcher submits, tracks nothing, and start and stop touch only the dispatcher and the pool, exactly as now. With monitorIntervalMillis 500, say the Downloader for url A ends without onFinished. Under the present lines, controller A stays in the active list indefinitely, because no Future was recorded and no monitor runs. Under the new lines, within roughly 500 ms the monitor finds A's Future done, sees that findInListByUrl(A) returns the same controller it recorded, calls queue.remove, and drops both map entries.

Now say two downloads, B and C, complete normally within one interval. Under the present checkFinished, if the map were ever filled, both entries would be skipped forever because dc is null. If both were still listed, only one would go per call. Under the new lines, both entries are dropped in the same pass, and queue.remove is not called again for either one.

There are a few edge cases. A task can finish before trackFuture even runs. onFinished then removes it first, and the next pass just discards the entry. After stop, the pool keeps running submitted work because it uses shutdown, but the monitor has ended. Those downloads still rely on onFinished, as they do today. If queue.remove happens to invoke callbacks, they run under the scheduler's lock, the same as the existing checkFinished did. Under the same lock, a crashed download would also be caught if it was listed.

A test should pin down several things. The four-argument constructor creates no monitor and tracks nothing. A done Future whose controller is still listed gets removed exactly once. A done Future whose controller is already gone is discarded without calling queue.remove. A re-queued controller under the same URL is left alone when the old Future is done. stop ends the monitor thread promptly even with a long interval.

@@ -28,10 +28,20 @@
     private Thread dispatchThread = null;
     private Thread monitorThread = null;
     /**
-     * Set only by stop; both loops test it before each pass.
+     * Pause between two checkFinished passes of the monitor thread; 0 means no monitor thread is
+     * created and no Future is tracked.
      */
-    private boolean stopped = false;
+    private long monitorIntervalMillis = 0;
+    /**
+     * Set only by stop; both loops test it before each pass. Volatile because both loop threads
+     * read it without taking a lock.
+     */
+    private volatile boolean stopped = false;
     private Map<String, java.util.concurrent.Future> futures = new HashMap<>();
+    /**
+     * The controller each tracked Future was submitted for, under the same URL key as futures.
+     */
+    private Map<String, DownloadController> owners = new HashMap<>();
 
     private Runnable dispatchTask = new Runnable() {
         @Override
@@ -44,7 +54,11 @@
                 if(controller != null) {
                     Log.e("mydl", "从队列中取得 url=" + controller.getInfo().getUrl());
                     Runnable runnable = createTask(controller);
-                    executor.submit(runnable);
+                    java.util.concurrent.Future future = executor.submit(runnable);
+                    if(monitorThread != null) {
+                        // Only tracked when a monitor runs; otherwise nothing would ever drain the map.
+                        trackFuture(controller, future);
+                    }
                 }
             }
             Log.e("mydl", "take线程结束");
@@ -55,14 +69,30 @@
         @Override
         public void run() {
             while (!stopped) {
-                // Repeats until stopped, with no wait between passes.
+                // Repeats until stopped, waiting monitorIntervalMillis between passes.
                 checkFinished();
+                try {
+                    Thread.sleep(monitorIntervalMillis);
+                } catch (InterruptedException e) {
+                    // stop interrupts this thread after setting stopped; the loop condition then
+                    // ends the loop, so the interrupt flag is not restored.
+                }
             }
             Log.e("download-scheduler", "check线程结束");
         }
     };
 
     public DownloadScheduler(int threadCount, DownloadQueue queue, DownloadBroadcast broadcast, DownloadDao dao) {
+        this(threadCount, queue, broadcast, dao, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when monitorIntervalMillis is greater than 0 it
+     * also runs a monitor thread that, every monitorIntervalMillis, drops from the active list any
+     * controller whose Future is done while it is still listed, for example because its Downloader
+     * ended without calling onFinished. 0 or a negative value runs no monitor.
+     */
+    public DownloadScheduler(int threadCount, DownloadQueue queue, DownloadBroadcast broadcast, DownloadDao dao, long monitorIntervalMillis) {
         this.threadCount = threadCount;
         this.queue = queue;
         this.broadcast = broadcast;
@@ -73,6 +103,10 @@
         // Created but not started; start runs it, and calling start twice would make Thread.start
         // throw IllegalThreadStateException.
         dispatchThread = new Thread(dispatchTask);
+        if(monitorIntervalMillis > 0) {
+            this.monitorIntervalMillis = monitorIntervalMillis;
+            monitorThread = new Thread(monitorTask);
+        }
     }
 
     public void setDao(DownloadDao dao) {
@@ -83,6 +117,9 @@
         if(dispatchThread != null) {
             dispatchThread.start();
         }
+        if(monitorThread != null) {
+            monitorThread.start();
+        }
     }
 
     public void stop() {
@@ -92,6 +129,10 @@
         // stopped is set first so that the dispatcher, woken by this interrupt with a null task,
         // exits instead of blocking again.
         dispatchThread.interrupt();
+        if(monitorThread != null) {
+            // Wakes the monitor out of its sleep so it sees stopped without waiting a full interval.
+            monitorThread.interrupt();
+        }
         // shutdown, not shutdownNow: tasks already submitted keep running and no new ones are
         // accepted.
         executor.shutdown();
@@ -117,28 +158,35 @@
     }
 
     /**
-     * Synchronized with checkFinished so the map never changes during a scan; keyed by URL, so a
-     * later Future for the same URL replaces the earlier one.
+     * Synchronized with checkFinished so the maps never change during a scan; keyed by URL, so a
+     * later Future and controller for the same URL replace the earlier ones.
      */
     private synchronized void trackFuture(DownloadController controller, java.util.concurrent.Future future) {
-        futures.put(controller.getInfo().getUrl(), future);
+        String url = controller.getInfo().getUrl();
+        futures.put(url, future);
+        owners.put(url, controller);
     }
 
     private synchronized void checkFinished() {
-        for(Map.Entry<String, java.util.concurrent.Future> entry : futures.entrySet()) {
+        java.util.Iterator<Map.Entry<String, java.util.concurrent.Future>> it = futures.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, java.util.concurrent.Future> entry = it.next();
+            java.util.concurrent.Future f = entry.getValue();
+            // A Future that is not done yet stays for a later pass.
+            if(!f.isDone()) {
+                continue;
+            }
             String url = entry.getKey();
-            java.util.concurrent.Future f = entry.getValue();
+            DownloadController owner = owners.remove(url);
             DownloadController dc = queue.findInListByUrl(url);
-            // Removes only when the task is still in the active list and its Future is done;
-            // otherwise the entry stays for a later pass.
-            if(dc != null && f.isDone()) {
+            // Removes only the controller this Future ran for: if onFinished already removed it,
+            // dc is null, and if the same URL was queued again, dc is a different controller.
+            if(dc != null && dc == owner) {
                 Log.e("download-scheduler", "线程执行结束 url=" + dc.getInfo().getUrl());
                 queue.remove(dc);
-                futures.remove(url);
-                // The break right after changing the HashMap ends the iteration before it could
-                // throw ConcurrentModificationException, so at most one entry is removed per call.
-                break;
             }
+            // Done entries are dropped either way, through the iterator so the scan can go on.
+            it.remove();
         }
     }
 
